The predictions-complete fragment repeats itself in several places. Each of its three argument flags is read with its own presence check, the ticket subtitle overwrites the voucher subtitle when both flags are set, and both account buttons carry their own copy of the choice between app login and built-in screens. Please simplify this so that each rule is stated once and the copies cannot drift apart. Texts, defaults and button behaviour must stay as they are. The one accepted difference is a flag argument holding null or a non-boolean, which may now leave the property's existing value in place.

Three parts of this fragment say the same thing more than once. onCreate tests containsKey for LOGIN, VOUCHERS and TICKETS and then reads the same key again. The subtitle code assigns one text and may then assign another over it. The register and sign-in click listeners each contain a full if/else on ElraTec.config.usesAppLogin, with the same two casts of the activity. None of this is wrong today, but each copy is a place where a later change can be made once and forgotten elsewhere.

The flag reading is the simplest case. The containsKey check exists only so that an absent key does not overwrite the property. Bundle already offers that through the two-argument getBoolean, which returns the supplied default when the key is missing. I pass the property itself as the default, so login is read with LOGIN and login, and the other two follow the same pattern.

I pass the current property value and not a literal false, because the three properties are public vars. ElraTecCreateAccountActivity constructs this fragment with a plain constructor call and keeps it in a val, so code there could set a property directly before onCreate runs. Under the present lines, such a value survives when the arguments lack the key. A literal false would silently reset it, while the property as default keeps it.

There is one narrow difference here. If a key is present but its value is null or not a boolean, the one-argument getBoolean yields false, whereas the two-argument form yields the default, which is now the property's current value. For a property that is still false the two results are identical. They differ only if somebody sets the property to true and also passes a malformed argument, and I accept that.

The subtitle needs more care, because its precedence is hidden in statement order. The voucher block runs first and the ticket block runs second, so tickets win when both flags are true. The comment has to explain this, and it also says that this is the reverse of the title order. Someone tidying the code could easily turn it into an else-if chain that starts with vouchers and change the result without noticing.

I therefore choose the string resource in a when expression that lists tickets before vouchers and falls back to null. The text is assigned in one place, and only if a resource was chosen, so the layout text stays when neither flag is set. I do not want a default string in the else branch, because that would replace whatever the layout supplies. The comment changes as well, since it now describes a choice and no longer a second assignment that replaces the first.

Take vouchers and tickets both true. Today the view's text is set to elratec_voucher_login_sub_title and, straight afterwards, to elratec_ticket_login_sub_title, so the ticket text is what the user sees. With the when expression, the tickets branch matches first, subTitle is the ticket resource, and the text is set once to the same string. With vouchers true and tickets false, both forms give the voucher string. With both false, neither form touches the view.

For the buttons, the decision that both listeners share is which host to talk to, and the only thing that differs is what to ask of it. I move the decision into a private function, startAccountFlow, which takes two function parameters: one receives the activity as an ElraTecLoginCallback, the other receives it as an ElraTecCreateAccountActivity. Each listener then states only its own pair of actions, onElraTecRegister with SCREEN_REGISTER, or onElraTecLogin with SCREEN_SIGN_IN.

An alternative is a helper with a boolean such as register or sign in, but that would need a further condition inside each branch and would only move the repetition. Passing the screen constant plus a callback action would also work, but it treats the two routes unevenly. Two function parameters keep the routes symmetrical, and the function needs no knowledge of registration or sign-in.

Timing and failure behaviour must not shift. The configuration is read at click time now, and because startAccountFlow is called inside the listener and reads usesAppLogin in its own body, that remains so. The safe casts also stay: if the activity is not of the type the chosen route needs, the cast gives null, the let call is skipped and the click does nothing. I carry both facts over to the documentation of the new function, since the comments in the first listener have no place there any more. The close button keeps calling finish on the activity.

As an example, take a click on the create-account button with usesAppLogin false and an ElraTecCreateAccountActivity as host. The present listener goes to its else branch and calls navigateTo with SCREEN_REGISTER. The new listener calls startAccountFlow, which takes its else branch and hands the activity to the second function, and that makes the same navigateTo call. With usesAppLogin true and a host that implements ElraTecLoginCallback, both versions call onElraTecRegister and do no navigation.

A test should pin down the combinations that are easy to break. For the flags, that means arguments with no keys, arguments with one key set to true, and a property set beforehand with its key absent. For the subtitle, it means all four combinations of vouchers and tickets, above all the one with both true. For the buttons, it means each button under both values of usesAppLogin, a host of the wrong type, and a configuration value that changes between view creation and the click. No signature that other code can reach changes, so ElraTecCreateAccountActivity can go on constructing the fragment as it does now.

@@ -41,18 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The containsKey checks keep the false default when a key is absent, rather than
-        // overwriting it.
+        // Each flag is its own default, so it keeps its current value when its key is absent.
         arguments?.let {
-            if (it.containsKey(ElraTecCreateAccountActivity.LOGIN)) {
-                login = it.getBoolean(ElraTecCreateAccountActivity.LOGIN)
-            }
-            if (it.containsKey(ElraTecCreateAccountActivity.VOUCHERS)) {
-                vouchers = it.getBoolean(ElraTecCreateAccountActivity.VOUCHERS)
-            }
-            if (it.containsKey(ElraTecCreateAccountActivity.TICKETS)) {
-                tickets = it.getBoolean(ElraTecCreateAccountActivity.TICKETS)
-            }
+            login = it.getBoolean(ElraTecCreateAccountActivity.LOGIN, login)
+            vouchers = it.getBoolean(ElraTecCreateAccountActivity.VOUCHERS, vouchers)
+            tickets = it.getBoolean(ElraTecCreateAccountActivity.TICKETS, tickets)
         }
     }
 
@@ -72,39 +65,46 @@
         }
 
         // The subtitle keeps its layout text unless vouchers or tickets is set, and login never
-        // changes it. With both flags true, the ticket subtitle is set second and replaces the
-        // voucher one, the reverse of the title order.
-        if (vouchers) {
-            binding.elratecPredictionsCompleteSubTitle.text =
-                    getString(R.string.elratec_voucher_login_sub_title)
+        // changes it. With both flags true, tickets win over vouchers, the reverse of the title
+        // order.
+        val subTitle = when {
+            tickets -> R.string.elratec_ticket_login_sub_title
+            vouchers -> R.string.elratec_voucher_login_sub_title
+            else -> null
+        }
+        if (subTitle != null) {
+            binding.elratecPredictionsCompleteSubTitle.text = getString(subTitle)
         }
 
-        if (tickets) {
-            binding.elratecPredictionsCompleteSubTitle.text =
-                    getString(R.string.elratec_ticket_login_sub_title)
-        }
-
-        // If elratec is configured to use an app login, pass it up the chain.
         binding.elratecPredictionsCompleteCreateAccountButton.setOnClickListener {
-            // The configuration is read at click time. If the activity is not of the cast type,
-            // the cast yields null and the click does nothing.
-            if (ElraTec.config.usesAppLogin) {
-                (activity as? ElraTecLoginCallback)?.onElraTecRegister()
-            } else {
-                // Otherwise, handle it internally.
-                (activity as? ElraTecCreateAccountActivity)
-                    ?.navigateTo(ElraTecCreateAccountActivity.SCREEN_REGISTER)
-            }
+            startAccountFlow(
+                viaApp = { it.onElraTecRegister() },
+                viaScreens = { it.navigateTo(ElraTecCreateAccountActivity.SCREEN_REGISTER) }
+            )
         }
         binding.elratecPredictionsCompleteSignInButton.setOnClickListener {
-            if (ElraTec.config.usesAppLogin) {
-                (activity as? ElraTecLoginCallback)?.onElraTecLogin()
-            } else {
-                (activity as? ElraTecCreateAccountActivity)
-                    ?.navigateTo(ElraTecCreateAccountActivity.SCREEN_SIGN_IN)
-            }
+            startAccountFlow(
+                viaApp = { it.onElraTecLogin() },
+                viaScreens = { it.navigateTo(ElraTecCreateAccountActivity.SCREEN_SIGN_IN) }
+            )
         }
         // This finishes the whole host activity, not just this fragment.
         binding.elratecPredictionsCompleteClose.setOnClickListener { activity?.finish() }
     }
+
+    /**
+     * Passes the request up to the host app if elratec is configured to use an app login, and
+     * otherwise handles it internally. The configuration is read on each call. If the activity is
+     * not of the cast type, the cast yields null and nothing happens.
+     */
+    private fun startAccountFlow(
+        viaApp: (ElraTecLoginCallback) -> Unit,
+        viaScreens: (ElraTecCreateAccountActivity) -> Unit
+    ) {
+        if (ElraTec.config.usesAppLogin) {
+            (activity as? ElraTecLoginCallback)?.let(viaApp)
+        } else {
+            (activity as? ElraTecCreateAccountActivity)?.let(viaScreens)
+        }
+    }
 }
